The save button for a reminder accepts an end date and time that fall before the start. Nothing compares the two, so such a reminder goes straight to the save job with an end earlier than its first trigger, and the user gets no sign that anything is wrong. Tapping save should turn such a reminder away: nothing is saved, the user sees a short message saying why, and the button works again so the times can be corrected. An end in the same minute as the start, or an end that cannot be read, should still be saved as it is today.

Today onClick reads the start date from the view model and the start time from the binding. In 12-hour mode it turns the time into HH:mm with a Locale.US parse. It does the same for the end date and end time. It joins the end parts into endDateTime with a space, and it slices the start date and time at fixed offsets into year, month, day, hour and minute. From those and a two-digit suffix it builds a 14-digit id. It then hands everything to SetReminderFragment.SaveReminderJob. At no point does it look at whether the end comes after the start. The end only travels onward as one string.

Here is an example. Take a start date of "2024-05-10" with "07:30 PM", an end date of "2024-05-10" with "06:00 PM", 12-hour mode, and a reminderId of 0. The start becomes "19:30" and the end becomes "18:00". The id is 202405101930 followed by a random two-digit suffix. The job receives "2024-05-10 18:00" as the end, an hour and a half before the reminder even starts. The save button was disabled at the top of onClick and nothing enables it again. So the user has no hint that the input was odd, and nothing in this listener would let them retry if they wanted to.

The cause is simply that the listener never compares the two moments, even though it already has both in normalised form. The comment on the fixed offsets states that the start date is laid out as yyyy?MM?dd with one separator at positions 4 and 7. It also states that the start time is HH:mm after any conversion. The end goes through the same conversion, so it should share that layout.

I want the comparison to reuse the same slicing rather than bring in a second way of reading dates. I add a small static helper, dateTimeKey. It takes a date and a time and returns the yyyyMMddHHmm digits, sliced at the same offsets as the start. For the start, the existing year + month + day + hour + minute already forms that string. Both strings are always twelve characters, and for sensible input every character is a digit. So String.compareTo orders them the same way as the moments they stand for. In the example the end key is 202405101800 and the start key is 202405101930. The end compares lower, so the save is turned away.

I could parse both sides with LocalDateTime instead. But the code never fixes the separator character, only its position. A parse pattern would have to guess the separator, and it could start throwing where the listener works today. Comparing sliced digit strings keeps exactly the assumptions the id builder already makes.

The check must not add new failures. The end date comes from a view-model value and may be null. Today a null end date just produces "null 18:00" and the save goes ahead. In 24-hour mode the end time is the raw text and may be shorter than five characters. That does not fail today either, because the end time is never sliced. So dateTimeKey returns null when either text is null or too short, and a null end key skips the check. Such reminders behave exactly as before. The start side needs no such guard here, because its slicing already runs just above the check.

Equal keys are allowed. The condition is a strict "less than zero", not "at most zero". A reminder whose end falls in the same minute as its start is probably a legitimate one-off, and refusing it would change what users can save today. So with an end of "07:30 PM" on the same day as the example start, the end key equals 202405101930. The save proceeds and builds the same id as now.

The check sits right after the start minute is sliced and before the suffix is chosen. That way a rejected tap never draws a random suffix, and it never reaches intervalRef, countRef or the job. Rejection goes through a second helper, rejectSave. It enables fragment.getBinding().saveButton again and shows a short Toast built from the clicked view's context, and then onClick returns. I take the context from the view rather than from the fragment, because the view is what onClick is given and it is certainly attached at that point. The message text lives in one private constant, END_BEFORE_START_MESSAGE, so it is not buried in the logic. The new Toast call needs an import of android.widget.Toast.

Two comments need to change. The one above setEnabled(false) says the button is disabled so further taps do not reach the listener. That is still true for a save that goes ahead, but it now has to say the button comes back on a rejection. The header comment describes the whole flow, so it must mention that an end before the start is turned away and that the id and job come only otherwise.

Nothing callers rely on changes. The constructor, the public fields and their meanings stay as they are. For valid input, with the end at or after the start or with an unreadable end, the id and the arguments handed to SaveReminderJob are unchanged. So is the format of endDateTime. The only difference a user notices is the refused save, the message and the re-enabled button.

A test should pin down several cases. An end one minute before the start on the same day must be refused and leave the button enabled. An end on an earlier day with a later clock time, such as "2024-05-09" at "23:00" against "2024-05-10" at "07:00", must also be refused. An end equal to the start must be saved. An end on a later day with an earlier clock time must be saved too, which shows the date digits outrank the time digits. A null end date must be saved as before. Each case should run in both 12-hour and 24-hour modes, so the check is shown to work on the converted HH:mm values.

@@ -1,6 +1,7 @@
 /*
  * Saves a reminder when the save button is tapped. It reads the start and end dates from the view
- * model and the times from the binding, turns 12-hour times into HH:mm, and builds a numeric id
+ * model and the times from the binding, turns 12-hour times into HH:mm, and turns the save away,
+ * re-enabling the button, when the end falls before the start. Otherwise it builds a numeric id
  * from the start date and time plus a two-digit suffix. It then defaults the repeat interval and
  * count to 1 and hands everything, with the constructor's state refs and preferences, to a
  * SaveReminderJob for the fragment.
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -18,6 +20,11 @@
 import kotlin.random.Random;
 
 public final class SaveAlarmClickListener implements View.OnClickListener {
+    /**
+     * Shown when the end date and time come before the start, in which case nothing is saved.
+     */
+    private static final String END_BEFORE_START_MESSAGE = "The end must not be before the start";
+
     public final SetReminderFragment fragment;
     /**
      * Boolean.FALSE means the time texts are in 12-hour form and must be converted.
@@ -40,7 +47,8 @@
     @Override
     public final void onClick(View view) {
         SetReminderFragment fragment = this.fragment;
-        // Disabled first so that further taps on the button do not reach this listener.
+        // Disabled first so that further taps on the button do not reach this listener. It is
+        // enabled again only when the save is turned away, so the user can correct the times.
         fragment.getBinding().saveButton.setEnabled(false);
         String startDate = fragment.getViewModel().getStartDate().getValue();
         String startTime = fragment.getBinding().startTimeText.getText().toString();
@@ -70,6 +78,15 @@
         String day = startDate.substring(8, 10);
         String hour = startTime.substring(0, 2);
         String minute = startTime.substring(3, 5);
+        // The end is compared with the start as yyyyMMddHHmm digit strings of equal length, so
+        // comparing the strings orders them as the moments they name. An end in the same minute
+        // as the start is still accepted; an end that cannot be read this way, such as a missing
+        // end date, is let through as before.
+        String endKey = dateTimeKey(endDate, endTime);
+        if (endKey != null && endKey.compareTo(year + month + day + hour + minute) < 0) {
+            rejectSave(fragment, view);
+            return;
+        }
         // The id is yyyyMMddHHmm followed by two digits kept from the existing id or picked at random
         Long reminderId = this.reminderId;
         String suffix;
@@ -103,4 +120,26 @@
         // refs from the constructor and the preferences.
         p7.i_2.c(s5.d_2.f(fragment), null, null, new SetReminderFragment.SaveReminderJob(fragment, firstStateRef, secondStateRef, id, endDateTime, intervalRef, countRef, preferences, null), 3);
     }
+
+    /**
+     * Returns the yyyyMMddHHmm digits of a date laid out as yyyy?MM?dd and a time laid out as
+     * HH:mm, using the same offsets as the id, or null when either text is missing or too short
+     * to hold those parts.
+     */
+    private static String dateTimeKey(String date, String time) {
+        if (date == null || time == null || date.length() < 10 || time.length() < 5) {
+            return null;
+        }
+        return date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10)
+                + time.substring(0, 2) + time.substring(3, 5);
+    }
+
+    /**
+     * Turns the save away: the button is enabled again so the times can be corrected and the
+     * button tapped once more, and a short message says why nothing was saved.
+     */
+    private static void rejectSave(SetReminderFragment fragment, View view) {
+        fragment.getBinding().saveButton.setEnabled(true);
+        Toast.makeText(view.getContext(), END_BEFORE_START_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
